The meal challenge tests check the diet plan only in part. After the first page they mostly compare titles, so a page that shows the wrong description or date passes unnoticed. A plan with a single day's tip is never tried, and neither is the order of tips published after the start. Sharing and reserving all sit in one test, so the first failure hides the rest. Sharing from the diet page never checks which apps the sheet offers, and never sends to a second app. Each page and each share path should be checked in full and on its own.

The diet plan test steps through three published tips with the left and right arrows. It checks the title, description and date only on the first page. After the first left tap it compares only the title. On the last page and on the page after stepping back it compares the title and the date, and it never reads the description again. In the second start, with the tips published in another order, it checks title and date for today. After going left it checks only the date. So a page that shows the right title with the previous day's description still passes, and so does a page that shows the right date with another tip's title.

Take the first start as an example. After three right taps the present lines assert "Last dish" for tx_title and weekday(after) for the date. Suppose tx_description still read "About Today's dish". The test would pass. Under the new lines, every page is checked through one helper that compares the title, "About " plus the title, and the weekday of the page's date type. The same stale description then fails on the first page visited after today.

I want that helper, assertPage, placed next to dateOfPage. It takes the challenge view, the expected title and the date type, so that "fully checked" means the same thing everywhere. The description rule comes from tip(), which publishes "<p>About " + title + "</p>". The first test already expects the trimmed text to read "About Today's dish". Deriving the description from the title therefore matches what the tips publish.

Arrow taps are written out one performClick at a time. Three right taps in a row are hard to count at a glance. A small step helper takes the view, the arrow id and a count, and taps that many times. It does not idle the main looper, because the present arrow taps do not either, and I do not want to change how the pages settle between checks. The sequence also gains a stop on the middle page. One right tap shows "Next dish" with next's weekday. Two more taps end on "Last dish", still with no wrap to the first page. That is the same three taps as before, with a check in between.

In the second start, the present test goes left from "New today" and checks only weekday(after). Under the new lines it checks the whole "New last" page. It then takes two steps right and expects "New next" with next's weekday. So the published order is pinned from both sides of today, not just one.

The test of tips published after the start publishes [next, today], opens the plan and checks only that today's page comes up with today's date. The first test already shows that the plan keeps the published order around today. In this test the tip published before today's should therefore sit to its left. I add a full check of today's page and one left step expecting "Next dish" with next's weekday. That uses the next variable, which today serves only to build the published tips.

A plan with a single tip is a real edge case of the arrows. The first page must not go left, and the last page must not go right, and here they are the same page. A new test publishes only tip(today, "Only dish"), waits for it on home and on the challenge, and taps right then left. Each time it expects the whole "Only dish" page for today. Under the present lines nothing exercises that case. A plan that wrapped or emptied itself with one page would go unseen.

The share test does four jobs in sequence: the sheet listing, the challenge share to Facebook, the diet page share to WhatsApp, and the reserve booking. An early failure in the Facebook path hides whether reserve still works. The reserve check also depends on getNextStartedActivity having popped the WhatsApp send first. I split it into three tests. The reserve test then only opens the challenge and taps txtReservation. Since the original already read the WhatsApp send as the first started activity, nothing is queued before it, so the booking should be the first started activity in the new test as well.

The four shareApp registrations move into a helper that keeps the original comment about four apps answering but three being listed. Both share tests use it, so the set of apps stays identical across them. The reserve test does not need any share apps, so it does not register them.

In the Facebook test I also assert that ShareDialog.lastShared is still null after the sheet opens and before Facebook is tapped. That uses the reset the @Before method already does. It pins that opening the sheet alone shares nothing. It needs assertNull, so the static import list grows by one.

The diet page share test clicks btnShare inside vpChallenge as before. It now first asserts that this sheet, too, lists Facebook, WhatsApp and Email and not the fourth app. The present lines checked that only for the challenge's own share. WhatsApp gets ACTION_SEND, the package and the same text as before. A second share from the same button then picks Email. I expect ACTION_SEND, the com.android.email package, and text equal to what WhatsApp received. Comparing the two extras instead of repeating the literal keeps the message in one place. Finally lastShared must still be null, since only the Facebook choice goes through ShareDialog, as the existing comment says. Reading the started send is wrapped in a small sendTo helper next to tapApp. It taps the label and returns shadowOf(main).getNextStartedActivity(). It is an instance method because main is an instance field.

One risk: the second share relies on shareSheet() returning the latest popup. If the app reuses the same PopupWindow, getLatestPopupWindow still returns it and isShowing holds. If it builds a new one, the latest is the new one. Either way tapApp reads the sheet currently shown.

I leave the meal orders test and the launch helpers alone. They already check what they mean to check. No check gets looser. Every assertion the old share test made still stands in one of the three new tests, with the same expected values. The diet plan tests keep every title, date and description they compared, and each check gains the parts of the page it lacked.

@@ -1,6 +1,7 @@
 package com.ralvador.hk.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,27 +74,28 @@
 		server.setReference("dietTips", "[" + tip(today, "Today's dish") + "," + tip(next, "Next dish") + "," + tip(after, "Last dish") + "]");
 		View challenge = challenge("Today's dish");
 		waitFor("the diet page", () -> text(challenge, R.id.tx_title).equals("Today's dish"));
-		assertEquals("About Today's dish", text(challenge, R.id.tx_description));
-		assertEquals(weekday(today), dateOfPage(challenge));
+		assertPage(challenge, "Today's dish", today);
 		// Going left on the first page stays there.
-		challenge.findViewById(R.id.iv_left).performClick();
-		assertEquals("Today's dish", text(challenge, R.id.tx_title));
-		// Three steps right over three pages end on the last page, with no wrap to the first.
-		challenge.findViewById(R.id.iv_right).performClick();
-		challenge.findViewById(R.id.iv_right).performClick();
-		challenge.findViewById(R.id.iv_right).performClick();
-		assertEquals("Last dish", text(challenge, R.id.tx_title));
-		assertEquals(weekday(after), dateOfPage(challenge));
-		challenge.findViewById(R.id.iv_left).performClick();
-		assertEquals("Next dish", text(challenge, R.id.tx_title));
-		assertEquals(weekday(next), dateOfPage(challenge));
+		step(challenge, R.id.iv_left, 1);
+		assertPage(challenge, "Today's dish", today);
+		// One step right shows the next day's page, with its own description and date.
+		step(challenge, R.id.iv_right, 1);
+		assertPage(challenge, "Next dish", next);
+		// Two more steps right over the one page left end on the last page, with no wrap to the
+		// first.
+		step(challenge, R.id.iv_right, 2);
+		assertPage(challenge, "Last dish", after);
+		step(challenge, R.id.iv_left, 1);
+		assertPage(challenge, "Next dish", next);
 		// new tips published in another order: the next start of the app follows them
 		server.setReference("dietTips", "[" + tip(after, "New last") + "," + tip(today, "New today") + "," + tip(next, "New next") + "]");
 		View again = challenge("New today");
-		assertEquals("New today", text(again, R.id.tx_title));
-		assertEquals(weekday(today), dateOfPage(again));
-		again.findViewById(R.id.iv_left).performClick();
-		assertEquals(weekday(after), dateOfPage(again));
+		assertPage(again, "New today", today);
+		// The tip published first is the page left of today, the one published last is right of it.
+		step(again, R.id.iv_left, 1);
+		assertPage(again, "New last", after);
+		step(again, R.id.iv_right, 2);
+		assertPage(again, "New next", next);
 	}
 
 	@Test
@@ -111,7 +113,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View challenge = shown(main).getView();
 		waitFor("today's diet page", () -> text(challenge, R.id.tx_title).equals("Today's dish"));
-		assertEquals(weekday(today), dateOfPage(challenge));
+		assertPage(challenge, "Today's dish", today);
+		// The plan keeps the published order, so the tip published before today's is to its left.
+		step(challenge, R.id.iv_left, 1);
+		assertPage(challenge, "Next dish", next);
+	}
+
+	@Test
+	public void aSingleDietTipStaysPutOnBothArrows() {
+		int today = CommonUtillity.getTodayType();
+		// only today's tip is published: the first page is also the last
+		server.setReference("dietTips", "[" + tip(today, "Only dish") + "]");
+		View challenge = challenge("Only dish");
+		waitFor("the diet page", () -> text(challenge, R.id.tx_title).equals("Only dish"));
+		assertPage(challenge, "Only dish", today);
+		// Neither arrow leaves the one page, and neither wraps around to it.
+		step(challenge, R.id.iv_right, 1);
+		assertPage(challenge, "Only dish", today);
+		step(challenge, R.id.iv_left, 1);
+		assertPage(challenge, "Only dish", today);
 	}
 
 	@Test
@@ -129,29 +149,47 @@
 	}
 
 	@Test
-	public void shareGoesToFacebookOrTheChosenAppAndReserveOpensTheBooking() {
-		// Four apps answer the text send, but the sheet is expected to list only three of them.
-		shareApp("com.facebook.katana", "Facebook");
-		shareApp("com.whatsapp", "WhatsApp");
-		shareApp("com.android.email", "Email");
-		shareApp("com.twitter.android", "Twitter");
+	public void challengeShareListsThreeAppsAndGoesToFacebook() {
+		fourShareApps();
 		View challenge = challenge(null);
 		// the challenge's share: Facebook
 		((View) challenge.findViewById(R.id.txtShare).getParent()).performClick();
 		assertEquals(List.of("Facebook", "WhatsApp", "Email"), texts(shareSheet().getContentView().findViewById(R.id.share_apps)));
+		// Opening the sheet shares nothing until an app is chosen.
+		assertNull(ShareDialog.lastShared);
 		tapApp("Facebook");
 		// The Facebook choice goes through ShareDialog, which records what was shared, instead of
 		// through an intent.
 		ShareLinkContent shared = (ShareLinkContent) ShareDialog.lastShared;
 		assertEquals("https://app.example/download/download.html", shared.getContentUrl().toString());
 		assertEquals("即時啟動你的Smart Health App", shared.getContentTitle());
-		// the diet page's share: another app gets the text
-		challenge.findViewById(R.id.vpChallenge).findViewById(R.id.btnShare).performClick();
-		tapApp("WhatsApp");
-		Intent send = shadowOf(main).getNextStartedActivity();
+	}
+
+	@Test
+	public void dietPageShareSendsTheTextToTheChosenApp() {
+		fourShareApps();
+		View challenge = challenge(null);
+		// the diet page's share: the same three apps, and another app gets the text
+		View share = challenge.findViewById(R.id.vpChallenge).findViewById(R.id.btnShare);
+		share.performClick();
+		assertEquals(List.of("Facebook", "WhatsApp", "Email"), texts(shareSheet().getContentView().findViewById(R.id.share_apps)));
+		Intent send = sendTo("WhatsApp");
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.whatsapp", send.getPackage());
 		assertEquals("即時啟動你的Smart Health App！下載：https://app.healthshare.example/App/download/download.html", send.getStringExtra(Intent.EXTRA_TEXT));
+		// A second share from the same page can go to another app, with the same text.
+		share.performClick();
+		Intent mail = sendTo("Email");
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("com.android.email", mail.getPackage());
+		assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the Facebook choice goes through ShareDialog.
+		assertNull(ShareDialog.lastShared);
+	}
+
+	@Test
+	public void reserveOpensTheTreatmentBooking() {
+		View challenge = challenge(null);
 		// reserve: the treatment booking
 		challenge.findViewById(R.id.txtReservation).performClick();
 		Intent booking = shadowOf(main).getNextStartedActivity();
@@ -175,6 +213,14 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, info);
 	}
 
+	// Four apps answer the text send, but the sheet is expected to list only three of them.
+	private static void fourShareApps() {
+		shareApp("com.facebook.katana", "Facebook");
+		shareApp("com.whatsapp", "WhatsApp");
+		shareApp("com.android.email", "Email");
+		shareApp("com.twitter.android", "Twitter");
+	}
+
 	private static PopupWindow shareSheet() {
 		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(sheet.isShowing());
@@ -188,11 +234,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Picks an app other than Facebook on the open sheet and returns the send it starts
+	private Intent sendTo(String label) {
+		tapApp(label);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	private static void tab(View screen, int index) {
 		// The first child of the tabs view is the strip holding one view per tab.
 		ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.sliding_tabs)).getChildAt(0);
 		strip.getChildAt(index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Taps one of the diet plan's arrows the given number of times
+	private static void step(View challenge, int arrow, int times) {
+		for (int i = 0; i < times; i++)
+			challenge.findViewById(arrow).performClick();
 	}
 
 	private static String tip(int dateType, String title) {
@@ -214,6 +272,14 @@
 		return text(page.getView(), R.id.tx_date);
 	}
 
+	// Checks the whole diet page shown: its title, the description tip() publishes for it, and its
+	// date label
+	private void assertPage(View challenge, String title, int dateType) {
+		assertEquals(title, text(challenge, R.id.tx_title));
+		assertEquals("About " + title, text(challenge, R.id.tx_description));
+		assertEquals(weekday(dateType), dateOfPage(challenge));
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString().trim();
 	}
